While a voice signature plays in the profile header, the duration label never moves, so a listener cannot tell how much is left. The label should count down the remaining whole seconds during playback and return to the full duration when playback stops, finishes or fails.

The countdown must always match the recording being heard. Refreshing the header with the same recording should not disturb playback. Binding a different recording should end the old playback, and a download that arrives too late for the bound recording should not play. Two quick taps must never leave two recordings running.

The label is written in one place, bindUser, as getAudioSignatureDuration() / 1000L followed by two quote marks. Nothing in startVoicePlay or stopVoicePlay touches voiceDurationTv. Those methods change only the play flag, the icon and the animation, so a recording stored as 12400 ms reads 12'' before, during and after playback.

The player already knows what is needed. Once prepare() returns, MediaPlayer can report the total length and the current position, and the difference is the time left. I prefer that to a CountDownTimer started from the stored duration. Such a timer would run on its own clock, and it would drift from the audio whenever the stored value and the real file disagree.

For the ticking I use a Handler on the main looper that reposts itself every 200 ms while a player exists. View.postDelayed would save two imports. However, a callback posted through an attached view may not be removed once that view is detached, and a header like this one can probably scroll off screen while the sound goes on. A handler that the view owns can always be cleared. The refresh method also returns at once when mediaPlayer is null.

Rounding needs a decision. The resting label rounds down, so the countdown rounds down too, through the same small formatter. With a 12400 ms file, position 0 gives 12'', position 3000 leaves 9400 ms and gives 9'', and position 11500 leaves 900 ms and gives 0''. Rounding up would avoid the final 0'', but the label would jump from 12'' to 13'' at the moment of the tap, which looks worse. Under the present code all three positions show 12''.

If the player reports no usable length, with getDuration() at zero or below, there is nothing to count from. In that case the label keeps its resting text and no tick is scheduled. A position slightly past the total is clamped to zero, so the label can never go negative.

bindUser is where a naive countdown would break. It writes the duration unconditionally, so a refresh in the middle of playback would flash the full length until the next tick. UserArticleFragment creates this header, binds it and calls stopVoicePlay, so binding an instance again is a case I want to handle. The new code remembers the full text in a field and writes it to the label only when no player exists.

Binding a different recording is a separate case. Today the old player simply carries on underneath the new user's details, and the countdown would then describe a clip that does not belong to the profile on display. So bindUser compares the new audio signature with the previous one and calls stopVoicePlay when they differ. A refresh with the same signature leaves the sound and the countdown alone. TextUtils.equals treats two nulls as equal, so users without a recording need no special branch.

The download leaves a similar gap. The onPlay callback passes whatever path it receives straight to startVoicePlay, even if the header has been bound to another recording since the tap. Each bind creates its own listener, so the anonymous listener can capture the signature it was made for and compare it with the current one. If recording A is requested and recording B is bound before the result arrives, A plays today; with the check it is dropped and the icon stays at rest.

Two taps before the first result can also start two downloads, because the flag becomes "start" only inside startVoicePlay. Today the second result overwrites the mediaPlayer field. The first player keeps sounding with nothing left to stop it, and its completion listener then stops the second one. Calling stopVoicePlay at the top of startVoicePlay means the later result replaces the earlier one. I could ignore the second result instead, but then a player that had got stuck would block every later attempt.

That opening stop also simplifies the mini-mode branch. At present the method switches to the playing look, checks CallFlags.active, and switches everything back. With the check ahead of the switch, the same toast appears and the control still ends up in its stopped look. The one difference is that a clip already running is now really stopped, where today only its play flag, icon and animation would change. The two looks move into a pair of helpers, and the stopped one also restores the label, so no exit path can forget it.

stopVoicePlay needs more care than adding a line, because the new code relies on a null mediaPlayer meaning that nothing is playing. Now, if setDataSource or prepare() fails, the catch block calls stopVoicePlay, and MediaPlayer.stop() throws IllegalStateException from that state. The exception is caught and printed, but release() and the null assignment are skipped. The icon looks right while the field still holds a dead player. With the new check in bindUser, that leftover would keep the label from being updated on the next bind.

So I take the player into a local variable and clear the field first, then cancel the ticker and restore the stopped look. Only after that do I stop and reset the player inside the try, with release() in a finally block. A failed stop is still printed as before, but it no longer leaves the field set or the player unreleased. Calling the method with no player still does nothing, which matters to callers that stop playback defensively.

I leave the synchronous prepare() alone. The value passed in is called path and comes from a download callback, so it is probably a local file that is ready quickly. Asynchronous preparation would add a state in which a player exists but cannot be queried. All of this also assumes that the download result arrives on the main thread. That is probably so, since startVoicePlay already changes views directly, but it still has to be checked. The file's own length may also differ a little from the stored one, so a recording stored as 12000 ms whose file measures 11980 ms starts its countdown at 11''.

A test should pin down the label at a few positions of a known clip and its return to the full text after a manual stop, a natural end and a failed start. It should bind the same signature during playback and find both the player and the countdown untouched, then bind a different one and find playback ended with the new duration shown. A result delivered after such a change must not start anything. Two results in a row for the same signature must leave a single active player, and one tap must then stop it.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -185,6 +187,25 @@
      * while it is null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Time between two refreshes of the remaining seconds, in ms.
+     */
+    private static final long VOICE_TICK_MS = 200L;
+    /**
+     * Runs voiceTicker on the main thread, whether or not this view is attached to a window.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTicker = this::refreshVoiceCountdown;
+    /**
+     * Audio signature of the user from the last bindUser call. A download result for any other
+     * recording is dropped.
+     */
+    private String voiceUrl;
+    /**
+     * Full duration of the bound recording, shown whenever nothing is playing.
+     */
+    private String voiceDurationText;
 
     private void initView(Context context) {
         // The layout must be inflated and bound before any @BindView field below is touched, or
@@ -292,20 +313,16 @@
      * @param url 播放地址
      */
     private void startVoicePlay(String url) {
-        // The icon and animation switch to playing before the mini-mode check, which is why that
-        // branch has to switch them back.
-        voicePlayIv.setTag(R.id.mine_play_flag, "start");
-        voicePlayIv.setImageResource(R.drawable.ic_personal_pause_flag_white);
-        playAnimView.resumeAnimation();
-        // While mini mode is on, nothing plays and no player is created, so the tag, icon and
-        // animation are put back to the stopped state here.
+        // Two quick taps can deliver two results. The earlier player is ended first, or it would
+        // keep playing with nothing left to stop it.
+        stopVoicePlay();
+        // While mini mode is on, nothing plays and no player is created.
         if (CallFlags.active) {
             ToastUtils.show(R.string.webrtc_mini_mode_working);
-            voicePlayIv.setTag(R.id.mine_play_flag, "stop");
-            voicePlayIv.setImageResource(R.drawable.ic_personal_play_flag_white);
-            playAnimView.pauseAnimation();
+            showVoiceStopped();
             return;
         }
+        showVoicePlaying();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -315,10 +332,12 @@
             // through stopVoicePlay.
             mediaPlayer.prepare();
 
-            // When the clip ends on its own, stopVoicePlay resets the icon, tag and animation and
-            // releases the player.
+            // When the clip ends on its own, stopVoicePlay resets the icon, tag, animation and
+            // duration label and releases the player.
             mediaPlayer.setOnCompletionListener(mp -> stopVoicePlay());
             mediaPlayer.start();
+            // The first call fills the label at once and schedules the following ones.
+            refreshVoiceCountdown();
         } catch (Exception e) {
             LogUtils.logInfo("播放语音介绍失败：" + e.getMessage());
             stopVoicePlay();
@@ -331,19 +350,61 @@
     public void stopVoicePlay() {
         // The UI is reset only when a player exists, so calling this while nothing is playing has
         // no effect.
-        if (mediaPlayer != null) {
-            try {
-                voicePlayIv.setTag(R.id.mine_play_flag, "stop");
-                voicePlayIv.setImageResource(R.drawable.ic_personal_play_flag_white);
-                playAnimView.pauseAnimation();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        if (mediaPlayer == null) return;
+        // The field is cleared before the player is touched: stop() throws when the start failed
+        // half way, and a null field must still mean that nothing is playing.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        voiceHandler.removeCallbacks(voiceTicker);
+        showVoiceStopped();
+        try {
+            player.stop();
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Switches the play flag, icon and animation to the playing state.
+     */
+    private void showVoicePlaying() {
+        voicePlayIv.setTag(R.id.mine_play_flag, "start");
+        voicePlayIv.setImageResource(R.drawable.ic_personal_pause_flag_white);
+        playAnimView.resumeAnimation();
+    }
+
+    /**
+     * Switches the play flag, icon and animation to the stopped state and puts the full duration
+     * back into the label.
+     */
+    private void showVoiceStopped() {
+        voicePlayIv.setTag(R.id.mine_play_flag, "stop");
+        voicePlayIv.setImageResource(R.drawable.ic_personal_play_flag_white);
+        playAnimView.pauseAnimation();
+        voiceDurationTv.setText(voiceDurationText);
+    }
+
+    /**
+     * Shows the time left in the running clip and schedules the next refresh. It ends by itself
+     * once the player is gone. A clip of unknown length keeps the full duration text.
+     */
+    private void refreshVoiceCountdown() {
+        if (mediaPlayer == null) return;
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) return;
+        int remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+        voiceDurationTv.setText(formatVoiceSeconds(remaining));
+        voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MS);
+    }
+
+    /**
+     * Whole seconds, rounded down, e.g. 12400 ms becomes 12''.
+     */
+    private static String formatVoiceSeconds(long millis) {
+        return millis / 1000L + "''";
     }
 
 
@@ -423,15 +484,28 @@
         areaTv.setVisibility(TextUtils.isEmpty(user.getArea()) || isStrange ? GONE : VISIBLE);
 
         voiceSignatureWrap.setVisibility(TextUtils.isEmpty(user.getAudioSignature()) ? View.GONE : View.VISIBLE);
-        String duration = user.getAudioSignatureDuration() / 1000L + "''";
-        voiceDurationTv.setText(duration);
+        // A different recording ends the playback of the old one; a refresh with the same
+        // recording leaves it running.
+        String signature = user.getAudioSignature();
+        if (!TextUtils.equals(signature, voiceUrl)) {
+            stopVoicePlay();
+        }
+        voiceUrl = signature;
+        voiceDurationText = formatVoiceSeconds(user.getAudioSignatureDuration());
+        // During playback the label belongs to the countdown.
+        if (mediaPlayer == null) {
+            voiceDurationTv.setText(voiceDurationText);
+        }
         // A new listener is created for each bind and carries this user's audio URL. Its onPlay
         // and onStop route back to this view's start and stop methods.
         voicePlayIv.setOnClickListener(new VoicePlayClickListener(user.getAudioSignature(), new VoicePlayClickListener.PlaybackListener() {
 
             @Override
             public void onPlay(String path) {
-                startVoicePlay(path);
+                // The result can arrive after another recording has been bound; it is dropped then.
+                if (TextUtils.equals(signature, voiceUrl)) {
+                    startVoicePlay(path);
+                }
             }
 
             @Override
